A new network profile can only start from the built-in defaults. Presets are read-only, so making a small variant of a preset or stored profile means re-entering every value by hand. Callers should be able to open the editor for a new profile prefilled from an existing one by passing its ID in a "TemplateID" extra.

When the "ID" extra finds no stored profile, initNetProfileUI marks the screen as new and builds m_profile with NetProfile.createDefault. The rows are then filled from m_profile's parameters. So a new profile always shows the default values. The only way to get a preset's values into an editable profile is to copy them by hand. Preset profiles lose their save button and their rows are disabled, so they cannot be tweaked in place either.

I want the new-profile branch to read an optional "TemplateID" extra. If it names a stored profile, that profile's parameter values are copied into the fresh default before the rows are built. Only the parameters are copied. The default's name and ID stay as they are, so saving still adds a separate profile rather than editing or shadowing the template. I could have reused the "ID" extra, but that already means "edit this profile", and m_new depends on its lookup failing. A separate key keeps that meaning intact. The copy goes into a small static helper that walks NetProfile.getSortedList and assigns StringValue key by key. That is the same key set isProfileChanged compares and the same field updateProfileFromUI writes, so nothing else needs to know about the template.

Edge cases: if the extra is absent, or its ID finds nothing, the branch behaves exactly as today. GetProposalById is already called with a null ID when callers open the editor without an "ID" extra. I still check for null before the lookup so a missing template is plainly a no-op. Back handling also stays consistent. onBackPressed fills a fresh default from the screen and compares it with m_profile. If nothing was touched, both hold the template's values and the default name, so the screen closes without asking and nothing is stored. A test should pin down two things: a row shows the template's value when "TemplateID" is passed, and saving adds a profile with a new ID while the template is left unchanged.

For example, take a template whose parameter for some key holds 250. Today a new profile shows that key's default value. With "TemplateID" set to the template's ID, the row shows 250. Saving without changes stores a new profile whose StringValue for that key is "250".

@@ -84,6 +84,13 @@
         } else {
             m_new = true;
             m_profile = NetProfile.createDefault(this);
+            // An optional "TemplateID" extra prefills the new profile's parameters from a stored one.
+            String templateId = intent.getStringExtra("TemplateID");
+            if (templateId != null) {
+                NetProfile template = ProposalManager.GetInstance().GetProposalById(templateId);
+                if (template != null)
+                    copyParams(template, m_profile);
+            }
             name.setText(m_profile.Name);
 
             setTitle(res.getString(R.string.title_create_new_config));
@@ -143,6 +150,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the parameter value of every key from getSortedList from one profile into another,
+     * leaving the target's name and ID as they are.
+     */
+    private static void copyParams(NetProfile from, NetProfile to) {
+        List<String> keys = NetProfile.getSortedList();
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            to.getParam(key).StringValue = from.getParam(key).StringValue;
+        }
     }
 
     /**
